The withdrawal tip strip always shows the same built-in notice, which names February, so a screen cannot announce another month or subject without a change to the view itself. Let the host screen supply the message, either in the layout with the standard android:text attribute or from code as a string or string resource, also after the strip is on screen. The current message should also be readable. When no message or only a blank one is given, the present notice must appear. Messages too long for the strip should stay on one line and end in an ellipsis.

The message is a string literal assigned to msgView.text inside addMsgView, and it names the second month of the year. The TextView itself is a local variable there, so once it has been added to the row the class keeps no reference to it. A screen that wants to announce something else therefore has no proper way in. It would have to search the strip's children for the right one and set its text, which depends on how the row happens to be built.

The constructor that takes an AttributeSet passes the set to super and then only converts pixel sizes and calls initView. A LinearLayout has no use for android:text, so a layout that sets this attribute on the strip gets no error and no effect. That is the natural place for a fixed message, and it needs no new resource declaration, because the attribute belongs to the platform. I prefer it to a custom attribute, which would need a styleable declared in another file for the same result.

I want both routes to follow one rule. A nullable customTips field holds the supplied message, where null means the built-in one, and getTipsText resolves the two. setTipsText stores the value, turning null or blank text into null, and then updates the TextView if there is one. The layout route calls the same function, so a blank attribute and a blank argument cannot come to mean different things. The literal moves unchanged into a private constant, and a strip that is given nothing still shows it.

Order matters in the constructor. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so customTips and tipsView are both null when the body starts. If the attribute is read at the top of the body, setTipsText finds no TextView and only stores the message. addMsgView then picks that message up when it creates the TextView. Reading the attribute after the row is built would also work, but the strip would first be filled with a text that is immediately replaced.

Take a layout that sets android:text to "3月份提现时间提前通知". Under the present lines the strip shows "2月份提现时间提前通知", because the attribute is never read and the literal always wins. Under the new lines, getText(0) returns the March text, setTipsText stores it, and addMsgView displays it. If the attribute is missing, getText(0) returns null, customTips stays null, and the February text appears exactly as now.

As a second example, suppose a screen calls setTipsText with "   " after an earlier custom message. isNullOrBlank is true, customTips becomes null, and the TextView goes back to the built-in notice. The alternative would be to hide the strip or show an empty message. An icon with nothing next to it tells the user nothing, though, and a host that wants the strip gone can already set its visibility. Falling back to the default also gives callers a simple way to undo a custom message.

Once the text can be anything, its length becomes a concern. The row is 32dp high, and the TextView has WRAP_CONTENT width with no line limit, so a long message would wrap onto further lines that do not fit in that height. I make the TextView single-line with an ellipsis at the end. setSingleLine is better here than a maximum of one line, because it also shows line breaks in the supplied text as spaces instead of cutting the message at the first break.

A long message would also run right up to the edge of the strip, because the right margin is 0 today. I set it to dp15, a size the class already converts and one that leaves a comfortable gap at the end. The built-in notice is short and starts at the left, so on an ordinary width neither the margin nor the ellipsis should alter how it looks. On a strip too narrow for it, the notice would now be shortened instead of wrapped, which is the behaviour I want for every message.

The string resource overload only resolves the id through context.getText and hands the result on, so styled text from resources keeps its spans and blank resources follow the same rule. The tap behaviour is not part of this: the strip still opens the same page whatever the message says. A host whose message needs another destination can install its own listener with the public setOnClickListener, so I see no need for a second option now. The header comment calls the strip fixed, which stops being accurate, so I correct it and describe where the message comes from.

Tests should inflate the strip with and without android:text and check getTipsText as well as the text of the child TextView. They should also set a message on an existing strip, replace it, and then pass null and blank text to confirm the return to the built-in notice. One more case should measure a long message at a narrow width and check that it occupies a single line. It is also worth checking whether any layout already sets android:text on this view, since that value would now become visible; probably none does, because it has no effect today.

@@ -1,14 +1,16 @@
 /*
- * Builds a fixed tip strip entirely in code: a full-width row 32dp high, with a tinted background,
+ * Builds a tip strip entirely in code: a full-width row 32dp high, with a tinted background,
  * a 14dp icon and a short orange 12sp message. Both constructors convert the pixel sizes before
  * calling initView, because addImageView and addMsgView read those fields to size and place their
  * children. Tapping anywhere on the strip routes to the router's H5 page and passes the page
- * address as the url extra.
+ * address as the url extra. The message comes from android:text in the layout or from setTipsText;
+ * without either, the built-in notice is shown. It always stays on one line.
  */
 package com.obtenia.base_module.ui.withdraw
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     private var dp4 = 0
     private var dp12 = 0
 
+    /**
+     * Message supplied by the layout or the host screen; null means the built-in notice.
+     */
+    private var customTips: CharSequence? = null
+    private var tipsView: TextView? = null
+
     constructor(context: Context) : super(context){
         dp14 = RxImageTool.dip2px(14f)
         dp15 = RxImageTool.dip2px(15f)
@@ -41,6 +49,8 @@
         initView()
     }
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet){
+        // Must run before initView, so that addMsgView already finds the message.
+        readTipsText(attributeSet)
         dp14 = RxImageTool.dip2px(14f)
         dp15 = RxImageTool.dip2px(15f)
         dp85 = RxImageTool.dip2px(8.5f)
@@ -81,14 +91,53 @@
     private fun addMsgView(){
         val msgView = TextView(context)
         msgView.gravity = Gravity.CENTER_VERTICAL
-        msgView.text = "2月份提现时间提前通知"
+        msgView.text = getTipsText()
         msgView.setTextColor(Color.parseColor("#ff821d"))
         msgView.textSize = 12f
+        // The strip has room for one line only, so a longer message ends in an ellipsis.
+        msgView.setSingleLine()
+        msgView.ellipsize = TextUtils.TruncateAt.END
         // The message fills the full row height and uses CENTER_VERTICAL gravity, so its text
         // lines up with the middle of the 32dp strip.
         val msgParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        msgParams.setMargins(dp4,0,0,0)
+        msgParams.setMargins(dp4,0,dp15,0)
         msgView.layoutParams = msgParams
         addView(msgView)
+        tipsView = msgView
+    }
+
+    private fun readTipsText(attributeSet: AttributeSet){
+        val array = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.text))
+        try {
+            setTipsText(array.getText(0))
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Returns the message the strip shows at the moment.
+     */
+    fun getTipsText(): CharSequence {
+        return customTips ?: DEFAULT_TIPS
+    }
+
+    /**
+     * Replaces the message; null or blank text brings back the built-in notice.
+     */
+    fun setTipsText(text: CharSequence?){
+        customTips = if (text.isNullOrBlank()) null else text
+        tipsView?.text = getTipsText()
+    }
+
+    /**
+     * Replaces the message with the string resource resId.
+     */
+    fun setTipsText(resId: Int){
+        setTipsText(context.getText(resId))
+    }
+
+    companion object {
+        private const val DEFAULT_TIPS = "2月份提现时间提前通知"
     }
 }
